Routing a user to face capture or the main screen after login is written out twice in DoorOpenHelper: once for a stored face id flag of 0, and again behind a caught NullPointerException that stands in for missing user info. The copies have drifted: below API 23 one opens the camera an extra time, unguarded, after it was already found usable. Give both cases one route with the same destinations as today and a single camera check. A NullPointerException raised for any other reason should surface instead of sending the user to the camera check.

The method gotoFaceOrMain answers a small question: does this user still need face capture, and if so, can the camera be used? Today the answer is spread over a try block and a catch block that each contain the whole decision. The try block reads the stored flag and, when it is 0, checks the camera and picks a screen. The catch block does the camera check and the screen choice again, from the top, for the case where reading the flag throws.

The reason for the second copy is that missing user info is never tested for. PrefsStore may hand back null, the call to getIsset_face_id then throws a NullPointerException, and the catch turns that into "treat this user as having no face id". The outcome is sensible, because a user we know nothing about has not been shown to have a face on record. The way it is reached is poor: an ordinary state is expressed as an exception, and the handler has to repeat everything the normal path does.

The catch is also far wider than the one call it is meant for. It encloses the permission request, the camera probe and every startActivity call. Take a stored flag of 1: the user should go straight to MainActivity. If starting that screen threw a NullPointerException for some unrelated reason, the present handler would start a camera check for somebody who already has a face id. That hides the real fault and shows the user something that makes no sense. I want the null test to cover exactly the null user info and nothing else.

The two copies have already drifted apart. Below API 23, the try branch calls isCameraUsable, and when that returns true it runs Camera.open().release() before launching FaceLivenessActivity. The catch branch launches the same activity with the same extras and has no such call. Nothing about a missing user record explains why one path needs it and the other does not. Since isCameraUsable has already opened and released the camera, the second open tells us nothing new.

That extra open is a risk as well as a waste. Camera.open can throw a RuntimeException when the camera is taken by another app, and here it sits outside any handler that would catch one: the surrounding catch accepts only NullPointerException. So in the short gap between a successful probe and the second open, a camera grabbed by something else crashes the login flow. The probe itself catches every exception from opening the camera and turns it into false, which is the behaviour I want to rely on alone.

The approach I settle on is to decide first and act once. A small private check says whether face capture is needed: user info is null, or its isset_face_id is 0. If it says no, MainActivity starts. If it says yes, the camera question is asked in the way the platform version requires, and the boolean answer goes to one routing method. That method opens face capture on true and MainActivity on false. The extras for face capture, is_login false and is_from "other", are then built in a single place.

I consider keeping the try and narrowing it to the flag read, with a local variable defaulting to 0. That would remove the duplicate too, but it keeps an exception as the signal for a plain null, and the reader still has to work out what can throw. An explicit null test states the rule directly. I also consider leaving both branches and only sharing the Bundle construction, but then the two camera checks could drift again, which is precisely how the extra open came to exist on one side only.

The permission observer is a raw Observer today, with an onNext that takes Object and casts to Boolean before calling a second method declared inside the anonymous class. The request emits a Boolean, so typing the observer as Observer of Boolean lets onNext receive the value directly and hand it on. An error from the request keeps its present meaning, which is the main screen. I express that as routing with no camera access, so the denied case and the failed case visibly end in the same spot.

Take a device on API 21 with a stored flag of 0 and a working camera. Under the present lines isCameraUsable opens and releases the camera and returns true, Camera.open().release() opens and releases it a second time, and then FaceLivenessActivity starts with is_login false and is_from "other". Under the new lines the probe runs once, returns true, and the same activity starts with the same two extras. If another app takes the camera right after the probe, the present code can throw out of the method, while the new code simply proceeds to the capture screen.

Now take the same device with no stored user info. At present getIsset_face_id throws on null, the handler runs the probe, and a result of true leads to face capture while false leads to MainActivity. With the new check, null makes the answer "needed" without any exception, the probe runs, and the two results lead to the same two screens. On API 26 the same user gets a permission request in both versions, and a grant or a denial leads to the same places as before. A stored flag of 1 still goes to MainActivity with no camera question at all.

One assumption deserves checking. If getIsset_face_id returned a boxed Integer, a null inside a non-null record would be swallowed by the present catch and would escape from the new check. It is probably a plain int: the login screens pass the same getter's result straight into gotoFaceOrMain, whose first parameter is an int. I would still confirm the declaration in LoginBean before relying on it.

The signature stays as it is, because the login activities and FaceLivenessActivity all call it with the flag and themselves. The first parameter, openType, is not consulted today, and I leave that alone: the stored user info decides. Switching to the passed value would be a different change with its own consequences if the stored record and the login response ever disagreed. I do want the method comment to say so, since the parameter otherwise suggests that it matters.

The comments need to follow the code. The method comment currently describes the caught exception as the route for missing user info, which would become false, so it should state the rule in plain terms. The notes on the permission request, the error case and the pre-API 23 probe still hold and belong next to the single remaining path. I also want a sentence beside the release in isCameraUsable saying that callers need no open and release of their own, so that the extra open does not creep back in.

Tests should pin the decision as a small table: null user info and flag 0 lead to the camera question, flag 1 leads directly to MainActivity. For the camera answer, true must start FaceLivenessActivity with both extras intact, and false or a request error must start MainActivity. Below API 23 it is worth asserting that the camera is opened exactly once per call. A last case should make startActivity throw a NullPointerException for a user with flag 1 and expect it to reach the caller, with no camera check started.

@@ -5,6 +5,7 @@
  * main screen, depending on the stored face id flag and camera access. Door keys and user info are
  * read from PrefsStore under "door" and "user_info". Camera access is requested at runtime through
  * RxPermissions on API 23 and up. Below that it is probed by actually opening the camera.
+ * Either way the answer goes to one shared routing step.
  */
 package net.belnora.estate.ui.door.helper;
 
@@ -114,73 +115,19 @@
     }
 
     /**
-     * A user whose isset_face_id is 0 goes through the camera check to FaceLivenessActivity. Any
-     * other value goes straight to MainActivity. A NullPointerException inside the try, such as
-     * from a null stored user info, leads to the same camera check.
+     * A user whose isset_face_id is 0, or who has no stored user info at all, goes through the
+     * camera check: with camera access FaceLivenessActivity opens, without it MainActivity does.
+     * Any other face id value goes straight to MainActivity. Only the stored user info decides;
+     * openType is not read.
      */
     public static void gotoFaceOrMain(final int openType, final BaseActivity activity) {
         LoginBean.UserInfoBean userinfo = PrefsStore.getUserInfo(activity, "user_info");
-        try {
-            if (userinfo.getIsset_face_id() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The request emits one Boolean grant result, which onNext casts before
-                    // deciding where to go.
-                    RxPermissions permissions = new RxPermissions(activity);
-                    permissions.request(Manifest.permission.CAMERA)
-                            .subscribe(new Observer() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An error from the permission request sends the user to the
-                                    // main screen instead of face capture.
-                                    activity.startActivity(MainActivity.class);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handlePermission((Boolean) o);
-                                }
-
-                                public void handlePermission(Boolean permission) {
-                                    // If granted, face capture opens with is_login false and
-                                    // is_from "other". If denied, MainActivity opens.
-                                    if (permission) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("is_login", false);
-                                        bundle.putString("is_from", "other");
-                                        activity.startActivity(FaceLivenessActivity.class, bundle);
-                                    } else {
-                                        activity.startActivity(MainActivity.class);
-                                    }
-                                }
-                            });
-                } else {
-                    // Below API 23 there is no runtime permission prompt, so camera access is
-                    // judged by trying to open the camera.
-                    if (isCameraUsable()) {
-                        // Opens and releases the default camera once more before face capture
-                        // starts.
-                        Camera.open().release();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_login", false);
-                        bundle.putString("is_from", "other");
-                        activity.startActivity(FaceLivenessActivity.class, bundle);
-                    } else {
-                        activity.startActivity(MainActivity.class);
-                    }
-                }
-            } else {
-                activity.startActivity(MainActivity.class);
-            }
-        } catch (NullPointerException e) {
+        if (needsFaceCapture(userinfo)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RxPermissions permissions = new RxPermissions(activity);
+                // The request emits one Boolean grant result, which onNext hands on as it is.
                 permissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Observer() {
+                        .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onCompleted() {
 
@@ -188,38 +135,54 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                activity.startActivity(MainActivity.class);
+                                // An error from the permission request counts as no camera
+                                // access, so the user lands on the main screen.
+                                routeByCameraAccess(activity, false);
                             }
 
                             @Override
-                            public void onNext(Object o) {
-                                handlePermission((Boolean) o);
-                            }
-
-                            public void handlePermission(Boolean permission) {
-                                if (permission) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("is_login", false);
-                                    bundle.putString("is_from", "other");
-                                    activity.startActivity(FaceLivenessActivity.class, bundle);
-                                } else {
-                                    activity.startActivity(MainActivity.class);
-                                }
+                            public void onNext(Boolean granted) {
+                                routeByCameraAccess(activity, granted);
                             }
                         });
             } else {
-                // This fallback path launches face capture without the extra camera open and
-                // release that the try branch performs.
-                if (isCameraUsable()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_login", false);
-                    bundle.putString("is_from", "other");
-                    activity.startActivity(FaceLivenessActivity.class, bundle);
-                } else {
-                    activity.startActivity(MainActivity.class);
-                }
+                // Below API 23 there is no runtime permission prompt, so camera access is
+                // judged by trying to open the camera.
+                routeByCameraAccess(activity, isCameraUsable());
             }
-        }
+        } else {
+            activity.startActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Tells whether the user still has to go through face capture. Missing user info counts the
+     * same as an isset_face_id of 0, since nothing shows that a face is on record.
+     */
+    private static boolean needsFaceCapture(LoginBean.UserInfoBean userinfo) {
+        return userinfo == null || userinfo.getIsset_face_id() == 0;
+    }
+
+    /**
+     * Last step for a user who needs face capture. With camera access face capture opens, without
+     * it the user goes to MainActivity.
+     */
+    private static void routeByCameraAccess(BaseActivity activity, boolean cameraAccess) {
+        if (cameraAccess) {
+            openFaceCapture(activity);
+        } else {
+            activity.startActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens face capture with is_login false and is_from "other".
+     */
+    private static void openFaceCapture(BaseActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_login", false);
+        bundle.putString("is_from", "other");
+        activity.startActivity(FaceLivenessActivity.class, bundle);
     }
 
     /**
@@ -238,6 +201,7 @@
             canUse = false;
         }
         // The camera is released whenever it was opened, so the device is not left holding it.
+        // Callers need no open and release of their own before they start a camera screen.
         if (mCamera != null) {
             try {
                 mCamera.release();
